A push order can carry a delete flag, but nothing helps anyone build a delete. Today a caller must set the raw number 2 by hand and work out which of the many header fields matter. Nothing stops a delete going out with no order id.

We want a supported way to produce a delete order from its third-party order id and project sync code alone, with no material lines, refusing a missing or blank id. Code holding an order should also be able to ask whether it is a deletion. Orders pushed today must keep exactly the same fields and values.

The class describes two operations but only really supports one. The annotation on optFlag defines 0 for add or modify and 2 for delete, yet the only way to express either is to pass a bare number to setOptFlag, which stores whatever it gets. Both push services that fill this object pass 0, so the delete half of the contract exists on paper and has no convenient way in.

The cause is that a delete is a different shape of message from an add, and the class says nothing about that shape. A freshly constructed order has a null optFlag, null header fields and an empty material list. Someone writing a delete has to know that 2 is the right number, decide which header fields to fill, and remember that the id is what makes the message mean anything. Forgetting the id gives a perfectly valid object that asks the receiver to delete nothing in particular.

I want one static method that answers all of this: deletionOf takes the third-party order id and the project sync code and returns a new order with optFlag set to 2. Those two values are the natural identity here, since the field comments describe unitId as the third party's id for the order, and the header comment lists the project sync code next to it. Everything else stays as the constructor leaves it, so orderMaterials is the empty ArrayList from its initializer and not null.

The alternative the code suggests is a method that flips an already built order into a delete. I decide against it because such an order probably arrives with supplier details and material lines attached, and I would then have to choose between sending them along and silently clearing a list that the getter hands out live. Building a new object leaves no doubt about what is in it and never touches an order someone else is holding.

I also leave setOptFlag alone. Making it reject anything but 0 and 2 is tempting, but it would change what present callers may pass, null included, and a deserializer probably uses the same setter. The two numbers get names instead, OPT_SAVE and OPT_DELETE, as public int constants. The existing calls with 0 compile and behave as they do now, and can move to the name whenever someone is in that code anyway.

The id check belongs in the factory and nowhere else. With the id "1001" and the sync code "P-7", writing the delete by hand today and calling deletionOf give the same content: unitId "1001", syncCode "P-7", optFlag 2, no lines. With an id of "  ", the hand-written version goes through without complaint, because the setters check nothing, whereas deletionOf throws IllegalArgumentException. Trimming is only for the test; the id is stored exactly as given, so it still matches what was pushed earlier.

The sync code is deliberately not checked. A receiver may not need one, and I have no firm ground in this class for calling a null there an error. Whether a given receiver also wants the order number on a delete still has to be checked against its interface; if it does, the caller can set it on the returned object, since all the setters remain available.

The question "is this a deletion" gets a small method, marksDeletion, which is true only when optFlag is 2. For an order whose flag was never set, a plain comparison of the Integer with an int would unbox null and throw, so the method looks for null first and answers false. An optFlag of 0 gives false as well, and so does any undefined value such as 1.

Its name matters more than it might seem. This object is push data, so it is probably turned into JSON by a bean serializer, and a method called isDeletion would then show up as a new property in every order sent out, ordinary adds included. A name without the is or get prefix keeps it out of the payload under the usual bean conventions. The constants are static and the factory is static too, so neither of them adds a property.

Two comments need to follow. The header comment should mention the delete path and its id requirement, and the one on optFlag should point to the named values while still saying that the setter does no checking. Tests should pin down that a delete has flag 2, the given id and sync code, and an empty, non-null material list; that null, empty and blank ids are refused; that marksDeletion answers false for null and 0; and that serializing an ordinary order yields the same set of properties as before.

@@ -3,7 +3,9 @@
  * project sync code, supplier, contract, orderer and delivery details. Its material lines travel
  * with it as PushGLDOrderDetailVO objects in orderMaterials. optFlag tells the receiver whether
  * the record is added or changed (0) or deleted (2). Apart from the material list, which starts
- * empty, every field starts null and is set through plain setters that do no checks.
+ * empty, every field starts null and is set through plain setters that do no checks. deletionOf
+ * builds the header of a delete push, which carries only the order's identity and no material
+ * lines, and is the one place that insists on an order id.
  */
 package com.lorlalio.business.weigh.weighbill.gldVo;
 
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * optFlag value for an order that is added or modified on the receiving side.
+     */
+    public static final int OPT_SAVE = 0;
+
+    /**
+     * optFlag value for an order that is deleted on the receiving side.
+     */
+    public static final int OPT_DELETE = 2;
+
+    /**
      * The third party's id for this order; detail lines refer back to it through their unitPid.
      */
     @ApiModelProperty(value = "第三方订单id")
@@ -87,8 +99,9 @@
     private String address;
 
     /**
-     * Only 0 (add or modify) and 2 (delete) are defined by the annotation; the field is a nullable
-     * Integer with no check against other values.
+     * Holds OPT_SAVE (0, add or modify) or OPT_DELETE (2, delete), the only values defined by the
+     * annotation. The field is a nullable Integer and setOptFlag does no check against other
+     * values; deletionOf fills in OPT_DELETE itself.
      */
     @ApiModelProperty(value = "操作。新增或修改：0，删除：2")
     private Integer optFlag;
@@ -99,6 +112,29 @@
      */
     List<PushGLDOrderDetailVO> orderMaterials = new ArrayList<>();
 
+    /**
+     * Builds the header of a delete push: the order id, the project sync code and optFlag
+     * OPT_DELETE. All other header fields stay null and the material list stays empty. Setters can
+     * still add further fields if a receiver asks for them.
+     *
+     * @param unitId   the third party's id the order was pushed with; must not be null or blank
+     * @param syncCode the project sync code the order was pushed with; may be null for a receiver
+     *                 that does not use one
+     * @return a new order marked as deleted
+     * @throws IllegalArgumentException if unitId is null or blank, as nothing would then say
+     *                                  which order to delete
+     */
+    public static PushGLDOrderVO deletionOf(String unitId, String syncCode) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("第三方订单id不能为空，无法生成删除数据");
+        }
+        PushGLDOrderVO order = new PushGLDOrderVO();
+        order.setUnitId(unitId);
+        order.setSyncCode(syncCode);
+        order.setOptFlag(OPT_DELETE);
+        return order;
+    }
+
     public String getContractUnitId() {
         return contractUnitId;
     }
@@ -220,6 +256,17 @@
     }
 
     /**
+     * Tells whether this order asks the receiver to delete it. An order whose optFlag was never
+     * set is not a deletion. Deliberately not named as a bean getter, so that it does not become
+     * an extra field of the pushed data.
+     *
+     * @return true only if optFlag is OPT_DELETE
+     */
+    public boolean marksDeletion() {
+        return optFlag != null && optFlag == OPT_DELETE;
+    }
+
+    /**
      * Returns the live list, so adding a detail to the returned list adds it to this order.
      */
     public List<PushGLDOrderDetailVO> getOrderMaterials() {
